The proximity tests can only open the screen at the city centre. open() always sets the device's last fix there, and restart() keeps whatever fix was last set, so nothing checks that the nearby list follows the position the screen starts with. The one far position appears as bare numbers inside a single test, and the landscape test repeats open()'s sign-in steps by hand. The helpers should take a position, the far city should be a named place, and new cases should pin down two things. A screen opened or reopened elsewhere lists the messages near there, and the saved messages survive the move.

Every test in this class but the landscape one reaches the proximity screen through open(). That helper sets the shadow LocationManager's last known GPS fix to LAT and LNG, signs in MOBILE, builds MessagesGrouped, lets it start the catalogue, clicks position 4 of the sliding menu and waits for the nearby list's adapter. restart() then builds a bare QueryProximity, which reads whatever last fix is still set on the shadow. The position the screen starts from is therefore always the city centre. The only time it changes is the simulated fix in distanceSetAndNewPositionsAndRefusals, and that goes through the location service, not through the fix read on opening.

That leaves a gap in what the suite proves. The screen is said to read the last known fix when it opens, yet no test opens it anywhere but the centre. A screen that ignored the fix on opening and always queried the centre, for example from a cached or default position, would still pass every opening test, because the centre is the only place they ever use. The same holds for restart(): nothing shows that a screen opened again after the device has moved lists around the new place instead of the old one.

The far position is the other weak spot. The distance test writes location(39.4699, -0.3763) inline, with a comment saying it lies far from the centre. Its expectations, with "Book fair" in and the road works out, are the only knowledge the suite has of that place. New cases need the same point. Copying the literals again would let the two drift apart, so I give the point a name next to LAT and LNG, FAR_LAT and FAR_LNG, with a comment saying what lies near it. The distance test then uses the names, and its simulated fix keeps the same coordinates.

The change is to let open() and restart() take a position. open() keeps its signature and now delegates to open(LAT, LNG), so every existing test still starts at the centre exactly as before. restart() also keeps its signature and behaviour, so it still builds a new instance with no intent extras and reads whatever fix is set. The overload restart(lat, lng) first sets the last known fix to the given point and then calls restart(). That matches how open() already feeds the screen its position, through the shadow's last known location, and it keeps the "opened again, as after leaving it" meaning intact.

I considered another route: having the position-taking tests call listen() and simulate fixes, as the distance test does. That tests something else, the reload on a new fix from the running service. It would not cover the fix read when the screen opens, which is the gap here. It would also depend on the service being started and driven by hand. Setting the last known fix before opening is the path a user takes when they open the screen in another place.

The landscape test repeats the first half of open() line for line. It sets the centre fix, signs in, builds MessagesGrouped and awaits the catalogue start, differing only in the mobile, the notifier operator "600000002". With open() now split by position, I pull that shared half into one private helper. It takes a position and a mobile and returns the main screen once the catalogue start has been taken. open(lat, lng) uses it with MOBILE and then clicks the menu item as before. The landscape test uses it with the centre and the operator's mobile, then goes on to the sliding menu and its scroll unchanged. Its order is kept: the qualifiers are still set before any activity is built, because setQualifiers stays the first statement.

The first new case opens the screen at FAR_LAT and FAR_LNG. I set the distance to 1 km first with SessionInfo.changeDistance(1f). The suite only knows what lies around the far point at that distance, from the distance test: there, after the far fix, the list contains "Book fair" and no longer contains ROAD. I do not rely on the default distance, which nothing here states. At that point, the case asserts that "Book fair" is listed and that ROAD, LUNCH and "Talk on Thursday" are not. ROAD and "Talk on Thursday" appear at the centre under the default distance in the first test, and LUNCH is within 1 km of the centre in the distance test. Under the centre-only behaviour the same screen would list the centre's messages, so the check would fail there.

Here are example values. Today, open() with 1 km puts the first query at 39.9844579, -0.0449499. The distance test expects LUNCH in and "Oranges on offer" out. Under the new lines, open(FAR_LAT, FAR_LNG) with 1 km puts it at 39.4699, -0.3763. The expected rows then follow the distance test's reloaded list: "Book fair" in, the road works out.

The second new case moves between openings. It opens at the centre with 1 km and stars ROAD. It waits for the progress dialog that starring shows, as the landscape test already does, so the save request has finished before the screen goes away. It then calls restart(FAR_LAT, FAR_LNG). Two things are asserted on the new instance. The nearby list holds "Book fair" and not ROAD, so the reopened screen read the new fix and not the old one. The saved tab still holds ROAD even though it is no longer nearby, so saved messages come from storage whatever the position. The second assertion is probably what the design intends, since the saved list is read through the database and not through the proximity query. The saved tests already treat it as storage, and this case pins that down across a change of position.

An edge case is the fix left on the shadow between steps. restart(lat, lng) overwrites the GPS provider's last known location, so a later plain restart() in the same test would also start at the far point. That is consistent with "as after leaving it", because the device is still there. The existing tests never call the overload, so their plain restart() calls still see the centre fix that open() set, or, in the distance test, whatever the session and simulated fix left, exactly as now.

Naming the shared helper needs some care. Calling it main would clash with the local variables named main in open and the landscape test. That is legal but hard to read, so I name it signedIn, after what it hands back: the main screen of a signed-in user at a position. It stays private and takes its mobile as a parameter, so MOBILE keeps its documented role as the user open() signs in.

The file's opening comment says open() sets a last known fix at the centre constants. That stays true of open() without arguments, but the position-taking forms need a mention, and restart() needs a word on the overload, so I reword those sentences. The distance test's comment about a fix far from the centre still holds with the named constants.

Nothing else moves. Each existing test keeps its assertions, its order of steps and its expected texts, and no check is loosened. The new cases only add assertions built from the same helpers: texts, list, row, saved and until.

@@ -1,9 +1,10 @@
 /*
  * Exercises the proximity messages screen under Robolectric, with the device position set through
- * the shadow LocationManager. open() sets a last known fix at the centre constants, signs in, lets
- * the messages screen start the catalogue first, then clicks the proximity item of the sliding
- * menu and waits for the nearby list's adapter. restart() builds the screen again, so anything
- * saved must come back from storage rather than from memory. saved() switches to the saved tab,
+ * the shadow LocationManager. open() sets a last known fix at the centre constants, or at the
+ * position it is given, signs in, lets the messages screen start the catalogue first, then clicks
+ * the proximity item of the sliding menu and waits for the nearby list's adapter. restart() builds
+ * the screen again, so anything saved must come back from storage rather than from memory; given a
+ * position, it first moves the last known fix there. saved() switches to the saved tab,
  * body() reads what the details WebView was last given, and listen() runs the location service the
  * screen started so simulated fixes reach it.
  */
@@ -51,6 +52,9 @@
 
 	// The catalogue's city centre: 501-504 lie within 5 km of it, 505 and 506 farther
 	private static final double LAT = 39.9844579, LNG = -0.0449499;
+	// A position in another city, far from the centre: the book fair lies near it, the centre's
+	// messages do not
+	private static final double FAR_LAT = 39.4699, FAR_LNG = -0.3763;
 	/**
 	 * The mobile of the user open() signs in, reused later for the second sign-in elsewhere.
 	 */
@@ -155,7 +159,7 @@
 		// A new fix from the location service reloads the list around it
 		listen();
 		// A fix far from the centre, so the centre's messages should give way to those near it.
-		shadowOf(lm).simulateLocation(location(39.4699, -0.3763));
+		shadowOf(lm).simulateLocation(location(FAR_LAT, FAR_LNG));
 		until(() -> texts(list(screen, R.id.frag_prox_list)).contains("Book fair"));
 		// The road works message lay near the old position and is gone from the reloaded list.
 		assertFalse(texts(list(screen, R.id.frag_prox_list)).contains(ROAD));
@@ -185,16 +189,41 @@
 	}
 
 	@Test
+	public void openedFarFromTheCentreTheNearbyListFollowsThePosition() {
+		// At the distance where the book fair is known to lie near the far position
+		SessionInfo.changeDistance(1f);
+		// The same user, menu and item, with the device's last fix in the other city
+		List<String> rows = texts(list(open(FAR_LAT, FAR_LNG), R.id.frag_prox_list));
+		assertTrue(rows.toString(), rows.contains("Book fair"));
+		// None of the centre's messages is near there.
+		assertFalse(rows.toString(), rows.contains(ROAD) || rows.contains(LUNCH) || rows.contains("Talk on Thursday"));
+	}
+
+	@Test
+	public void aScreenOpenedAgainElsewhereListsAroundTheNewFixAndKeepsTheSaved() {
+		SessionInfo.changeDistance(1f);
+		QueryProximity screen = open();
+		row(list(screen, R.id.frag_prox_list), ROAD).findViewById(R.id.tb_not_favorite).performClick();
+		// Starring sends a request behind a progress dialog, awaited before leaving the screen.
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// The device has moved when the screen is opened again.
+		QueryProximity moved = restart(FAR_LAT, FAR_LNG);
+		List<String> rows = texts(list(moved, R.id.frag_prox_list));
+		assertTrue(rows.toString(), rows.contains("Book fair"));
+		// The old position's messages are not near the new one.
+		assertFalse(rows.toString(), rows.contains(ROAD));
+		// Saved messages come from storage, whatever the position.
+		assertTrue(texts(saved(moved)).contains(ROAD));
+	}
+
+	@Test
 	public void inLandscapeRowsScrolledIntoSightShowTheirOwnItems() {
 		// Landscape qualifiers are set before any activity is built, so the screens lay out in
 		// landscape.
 		RuntimeEnvironment.setQualifiers("+land");
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LAT, LNG));
 		// The operator of a notifier: the menu ends with the notifier section, below the fold
-		signIn("34", "600000002");
-		MessagesGrouped main = Robolectric.buildActivity(MessagesGrouped.class).setup().get();
-		// started() takes the catalogue start that a user without messages gets first.
-		started(main, QueryNotifiers.class);
+		MessagesGrouped main = signedIn(LAT, LNG, "600000002");
 		ListView menu = slidingMenu(main);
 		// Swiped up, the first rows go and the notifier section comes in
 		menu.scrollListBy(200);
@@ -228,22 +257,39 @@
 
 	/** At the city centre, signed in: the main screen's menu, its proximity item. */
 	private QueryProximity open() {
-		// The screen reads this last known fix when it opens.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LAT, LNG));
-		signIn("34", MOBILE);
-		MessagesGrouped main = Robolectric.buildActivity(MessagesGrouped.class).setup().get();
-		// Without messages the user is first taken to the catalogue, and comes back from it
-		started(main, QueryNotifiers.class);
+		return open(LAT, LNG);
+	}
+
+	/** At the given position, signed in: the main screen's menu, its proximity item. */
+	private QueryProximity open(double lat, double lng) {
+		MessagesGrouped main = signedIn(lat, lng, MOBILE);
 		ListView menu = slidingMenu(main);
 		// The clicked row's view is passed along with its position and id.
 		menu.performItemClick(menu.getChildAt(4), 4, 4);
 		return loaded(next(main, QueryProximity.class));
 	}
 
+	/** The main screen of the given mobile at the given position, back from the catalogue. */
+	private MessagesGrouped signedIn(double lat, double lng, String mobile) {
+		// The screen reads this last known fix when it opens.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng));
+		signIn("34", mobile);
+		MessagesGrouped main = Robolectric.buildActivity(MessagesGrouped.class).setup().get();
+		// Without messages the user is first taken to the catalogue, and comes back from it
+		started(main, QueryNotifiers.class);
+		return main;
+	}
+
 	/** The screen opened again, as after leaving it. */
 	private QueryProximity restart() {
 		// A new instance is built with no intent extras.
 		return loaded(Robolectric.buildActivity(QueryProximity.class).setup().get());
+	}
+
+	/** The screen opened again after the device's last fix moved to the given position. */
+	private QueryProximity restart(double lat, double lng) {
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng));
+		return restart();
 	}
 
 	private static QueryProximity loaded(QueryProximity screen) {
